When the downloaded file disappears from storage while its preview screen is still open, the screen does not notice. A button labelled 打开文件 still tries to open a file that no longer exists, an image or document preview stays up, and the user cannot fetch the file again without leaving.

The screen should recognise the loss when it redraws, when the open button is pressed and when the previewed image is tapped, then return to its not-yet-downloaded state with the download on offer. On resume, a small file may download by itself, as on first opening. A fresh download must preview normally.

The weak point is in update, at the check on the recorded path. It builds a File from openPath, sets the title from its name, and goes on only if f.exists() and f.isFile() both hold. There is no branch for the other outcome, and the comment above the check says so: only the title changes and the layout keeps whatever state it had. That is harmless on a blank screen, but not on one that has already drawn a preview or an open button for that very file.

The open button has the same gap. When its label is 打开文件, the listener passes getFile(fileBean) straight to ImJump.openFile. getFile is a lookup that can come back with null when the recorded file is gone, so the user presses a button that promises to open something and a null File is handed on. What ImJump.openFile does with null would have to be checked, but nothing useful can come of it. The label stays as it is, so every further press repeats the same request.

Take an archive whose copy was saved as report.zip and then deleted in a file manager. Today, returning to the screen makes f.exists() false, the whole block is skipped, and the button keeps reading 打开文件; pressing it calls openFile with null. With the new behaviour, returning runs the missing-file branch, openPath becomes null and update runs again with nothing recorded. If the file is deleted without the screen being redrawn, the press itself finds null, drops the copy and redraws, and openFile is not called.

Now take photo.jpg, shown in photoView. If it is deleted, the present check again skips everything, so the old picture stays visible, and a tap still sends openPath to GalleryActivity.showLocal as a one-item list. After the change a redraw hides the picture and brings unSupportLayout back. A tap that comes before any redraw checks f.isFile() first, gets false, and redraws instead of opening the gallery on a dead path.

I considered only guarding the click, returning early when getFile gives null. That avoids passing null on, but it leaves a dead button and no way to fetch the file, which is the actual complaint. I also considered finishing the activity when the file vanishes, but the screen still holds fileBean with its file id, so it has what it needs to offer the download. Going back to the state before a first download is the least surprising result.

Setting openPath to null is not enough on its own, because several things on the screen belong to the lost copy. The reader is the most important: update creates a TbsReaderView only when mTbsReaderView is null. If the old one stayed, a freshly downloaded document would never be opened, and the stale view would still sit in rootLayout. So it has to be stopped, removed from its parent and set to null. The comment saying the reader is created at most once per screen then stops being true; it becomes once per local copy.

The image needs similar care. ImageView does not reload when it is given a Uri equal to the one it holds, and a new download may well land on the same path once the old file is gone. Clearing it with setImageURI(null) makes the next setImageURI load again. The byte counts matter too: if the lost file came from a download of 2000 out of 2000 bytes in this same screen, writedSize and totalSize still hold those values, and the next progress panel would probably open at 100 percent. Resetting both to 0 lets it start from nothing. The name shown returns to fileBean.getName(), since the local name described a file that is gone.

All of this goes into one private method, because two places need it: the button listener and the missing-file branch of update. The method only resets state, and its callers redraw. The image tap simply calls update, which reaches the same branch. The second pass through update cannot loop, since openPath is null by then and the check on the recorded file is not reached again.

In the missing-file branch I pass auto on rather than false. A resume then treats the file like one that was never downloaded, which probably includes fetching small files unasked; that part of update is worth confirming. The button and the tap use plain update(), so there the user decides. The title set from the old file name stays, as it does today, and nothing changes for a file that still exists.

A test should record a local copy, show the screen, delete the file and resume, then check that the button no longer reads 打开文件 and that unSupportLayout is visible. A second case should delete the file and press the button without resuming, checking that no open request goes out. A third should do the same with an image and a tap, checking that no gallery starts. A document case should confirm that mTbsReaderView is null after the loss, so that a new copy gets a new reader.

@@ -164,7 +164,15 @@
                 // when a local file exists but cannot be previewed in place, so any other label
                 // starts a download.
                 if (btnDownload.getText().toString().equals("打开文件")) {
-                    ImJump.openFile(FilePreviewActivity.this, getFile(fileBean));
+                    File local = getFile(fileBean);
+                    if (local == null) {
+                        // The file was removed while the button was showing, so the screen goes
+                        // back to offering the download.
+                        dropLocalCopy();
+                        update();
+                    } else {
+                        ImJump.openFile(FilePreviewActivity.this, local);
+                    }
                 } else {
                     // update runs right away so the progress panel replaces the button at once.
                     downloadFile();
@@ -359,8 +367,8 @@
             } else {
                 File f = new File(openPath);
                 navBar.setTitle(f.getName());
-                // If the recorded file is gone, only the title changes and the layout keeps the
-                // state set above.
+                // If the recorded file is gone, the else branch forgets it and redraws the screen
+                // as it is before a download.
                 if (f.exists() && f.isFile()) {
                     String fileType = ImJump.getMIMEType(f);
                     if (fileType.startsWith("image/")) {
@@ -371,6 +379,11 @@
                         photoView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (!f.isFile()) {
+                                    // Nothing is left to enlarge; update handles the lost file.
+                                    update();
+                                    return;
+                                }
                                 ArrayList<String> imageList = new ArrayList<>();
                                 imageList.add(openPath);
                                 GalleryActivity.showLocal(FilePreviewActivity.this, imageList, 0);
@@ -384,7 +397,7 @@
                             fileType.equals("application/vnd.ms-powerpoint") ||
                             fileType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation") ||
                             fileType.startsWith("text/")) {
-                        // The reader view is created and added at most once per screen, so later
+                        // The reader view is created and added once per local copy, so later
                         // updates, such as on each resume, leave the open document as it is.
                         if(mTbsReaderView == null) {
                             unSupportLayout.setVisibility(View.GONE);
@@ -418,6 +431,11 @@
                         filePath.setText("文件路径：" + f.getAbsolutePath());
                         btnDownload.setText("打开文件");
                     }
+                } else {
+                    // The local copy was removed after openPath was set. Once it is dropped,
+                    // openPath is empty and the second pass offers the download again.
+                    dropLocalCopy();
+                    update(auto);
                 }
             }
         }
@@ -435,6 +453,30 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Forgets a local copy that no longer exists and resets everything on the screen that belongs
+     * to it, as before a first download. The caller redraws afterwards.
+     */
+    private void dropLocalCopy() {
+        openPath = null;
+        // The counts belong to the finished download; left in place they would show the next one
+        // as complete from the start.
+        writedSize = 0;
+        totalSize = 0;
+        fileName.setText(fileBean.getName());
+        // The new copy may get the same path, and ImageView does not load an unchanged Uri again.
+        photoView.setImageURI(null);
+        photoView.setVisibility(View.GONE);
+        if (mTbsReaderView != null) {
+            // update creates a reader only when there is none, so the next copy needs this one
+            // out of the way.
+            mTbsReaderView.onStop();
+            rootLayout.removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        unSupportLayout.setVisibility(View.VISIBLE);
     }
 
     public File getFile(CFileBean bean) {
